When a tournament's details arrive again with a different description video, the open details page keeps the first video in its player, although the terms text is shown anew each time. The page should switch to the new video so that it matches the current details. An update that repeats the same video must not interrupt someone who is watching it, and the page should still use only one player.

onTournamentDetails computes `video` from `details.descriptionVideo` on every emission and sets the visibility of `binding.s` from it. The part that loads the video, however, runs only while `page.videoPlayer` is null. The first emission with a video creates the player, gives it the media item and stores it. From then on the condition is false, so a later emission can show or hide the view but can never change what it plays. The existing comment states this limit openly. The terms have no such guard, because `show(binding.n, details.termsAndConditions)` runs on each call, so the page can end up with new terms beside an old video.

Dropping the null check alone would be wrong. It would build another player on each emission and overwrite the reference to the previous one. Reusing the stored player but loading unconditionally is not enough either: every repeated emission would set the media item again and probably send a viewer back to the start. The handler therefore has to know which video was loaded last. I keep that value in the tag of `binding.s`, because it then lives exactly as long as the view that shows the video. A field on this observer would serve only one of its many kinds, and a new property on the page would spread a small concern into another class.

Take a first emission whose `video` is "intro.mp4" and a second whose `video` is "final.mp4". Today the first creates the player and loads "intro.mp4", and the second loads nothing, so "intro.mp4" stays. With the tag, the second emission finds "intro.mp4" there, takes the player from `page.videoPlayer`, loads "final.mp4" into it and updates the tag. If the second emission carries "intro.mp4" again, the tag equals `video` and the player is not touched, just as today.

A null `video` still hides the view and leaves the player and the tag alone. If the same video then returns, the view reappears with that video still loaded. If the page ever keeps its player while its view is recreated, the new view starts without this tag, so the stored player is attached to it and the video is loaded again. Today that new view would get no player from this code. I keep the `PlayerView` cast inside the branch, so an emission without a video does not depend on it.

Two things still have to be checked: that the declared type of `videoPlayer` offers the same `p` and `P` calls as the newly built player, which is probably so, and that nothing else uses the tag of `binding.s`. A test should pin down that two different videos leave one player holding the second, that a repeated video causes no second load, and that a null between two equal videos causes none either. The function's KDoc should also mention the switch.

@@ -49,7 +49,9 @@
 
     /**
      * A tournament's details page: its prize distribution, rules and terms, and its video, played
-     * in the page's player when the tournament has one (hidden otherwise).
+     * in the page's player when the tournament has one (hidden otherwise). When the details come
+     * again with another video, the same player switches to it; a repeated video plays on
+     * undisturbed.
      */
     private fun onTournamentDetails(page: com.lorvafen.live.mainclub.ui.fragment.tournament.TournamentDetailsFragment,
                                     details: com.lorvafen.live.mainclub.model.TournamentDetailsData) {
@@ -69,14 +71,18 @@
         show(binding.n, details.termsAndConditions)
         val video = com.microsoft.clarity.n6.b.u(details.descriptionVideo)
         binding.s.visibility = if (video == null) View.GONE else View.VISIBLE
-        // The player is created only once per page and kept in videoPlayer; later emissions
-        // neither build a second player nor load a new video into the stored one.
-        if (video != null && page.videoPlayer == null) {
-            val player = com.microsoft.clarity.i2.s(page.requireContext()).a()
+        // The player is created only once per page and kept in videoPlayer. The view's tag holds
+        // the video loaded last, so an emission that repeats it leaves the playback alone, while
+        // one with another video loads that into the stored player. A view without the tag has
+        // been given no video yet, so it gets the player as well.
+        if (video != null && (page.videoPlayer == null || binding.s.tag != video)) {
+            val player = page.videoPlayer
+                ?: com.microsoft.clarity.i2.s(page.requireContext()).a()
             (binding.s as androidx.media3.ui.PlayerView).player = player
             player.p(com.microsoft.clarity.c2.m0.b(video))
             player.P()
             page.videoPlayer = player
+            binding.s.tag = video
         }
     }
 
